A reward video load can only ever bring back one ad. The result is handed over as a list, yet that list never holds more than one entry, so mediation cannot stock several reward videos from one load. Whoever sets up the loader should be able to choose how many ads a load asks for, with anything below one rejected. The callback should hear back exactly once per load: with every ad that arrived, or with the first error if none did. A loader set up as it is today must keep asking for one ad.

Today `load` makes one `loadAd` call with an anonymous `LoadCallback`. When the ad arrives, the posted runnable creates a fresh list, puts that one `AdActionHandler` in it, converts it with `toRewardVideoAds` and calls `callback.onLoaded`. The types on both sides already work on lists, but the list is built inside the handler of a single answer, so it cannot hold more than one ad whatever the caller would like.

The limit comes from the shape of the SDK callback. `onLoaded` takes one `AdActionHandler`, not a collection, so one call can yield at most one ad per answer. Asking for more therefore means making several calls and joining their answers before mediation hears anything. The joining is the real work here, since calling `loadAd` repeatedly with the present handler would fire `callback.onLoaded` once per ad.

One tempting alternative is the fixed error code of 1 in the `AdResponse`, because the header comment says the native loader passes the show count there. Raising it might make the server think in larger batches, but the callback here still accepts a single ad, so I would be relying on the SDK to call it repeatedly. I leave that value at 1 and send the same request once per ad wanted.

The number belongs to the loader and not to the individual request, because `AdRequest` is shared mediation data and I don't want to invent a meaning for one of its fields. A constructor argument, `adCount`, does the job. The program creates this loader with no arguments, so the no-argument constructor has to stay, and it delegates with a count of 1. A count below 1 throws `IllegalArgumentException`: with zero calls no answer would ever come, and the mediation callback would wait for nothing.

The bookkeeping for a load is a list of ads, the first error and a count of answers. I keep these as fields of the anonymous `LoadCallback`, which is created anew on each `load`, instead of fields of the loader. Two overlapping loads on the same loader then each have their own tally and cannot mix ads. All `adCount` calls of one load share that single callback object, which is exactly what lets them meet in one place.

Threading needs no extra locking. Both SDK methods already post their work to the mediation main handler before doing anything, and I touch the list, the error and the counter only inside those posted runnables. They run one after another on that handler's thread, so increments cannot race. Even if the SDK answers inside `loadAd` itself, while the loop is still issuing calls, the comparison is against the fixed `adCount` and not against how many calls have gone out, so an early answer cannot finish the load too soon.

Take a loader set up for three ads where the first call brings ad A, the second fails with code 7 and the message "no fill", and the third brings ad B. The counter goes to 1, 2 and 3. Nothing is delivered on the first two answers, and on the third the list holds A and B, so `onLoaded` receives the converted pair. Under the present lines a load has only the first of those calls, and mediation gets A alone.

Now take the same loader with three failures, codes 7, 8 and 9. The first one is stored as a `LoadMaterialError` with code 7 and its message, the later two only advance the counter, and after the third answer `callback.onError` gets the code 7 error. I pick the first over the last simply because it is predictable and needs no merging. If at least one ad came, the errors are not reported, because the caller has something to show and `MaterialCallback` should not receive both outcomes for one load.

With the default count of 1 the first answer is also the last. An ad goes through `toRewardVideoAds` in a one-element list and reaches `onLoaded`, and an error reaches `onError` with the SDK's code and message, as now. One corner does differ: if the SDK answered the same call twice, the present code would forward both, whereas the new check fires only when the counter equals `adCount`, so extra answers are dropped. That matches the promise of one reply per load.

There is a cost to waiting. A batch is only as fast as its slowest call, and if the SDK never answers one of them, the whole load stays open. The present code has the same weakness for its single call, so I don't add a timer here, but larger counts make it more likely to matter. Whether the SDK returns distinct ads for identical requests also still has to be checked against the real server. The ads arrive in the list in answer order, not call order.

Some comments stop being true and need to follow: the header speaks of a single ad, and `toRewardVideoAds` claims it always gets a one-element list. Tests should use a fake loader and pin the mixed case for three ads, the all-failed case keeping the first error, silence until the last answer, the single-ad default for both outcomes, and the rejection of zero. Two interleaved loads on one loader are worth a case as well.

@@ -1,9 +1,9 @@
 /*
- * Loads a single reward video ad from the ad SDK and delivers it to the mediation layer as a list
- * of FullScreenMaterial. Request fields are copied into an AdData, which is wrapped in an
+ * Loads reward video ads from the ad SDK, one loadAd call per ad, and delivers them to mediation
+ * as a list of FullScreenMaterial. Request fields are copied into an AdData, wrapped in an
  * AdResponse with a fixed error code of 1, whereas the native loader passes the show count.
  * Results and errors are posted to the mediation main handler before the callback runs.
- * toRewardVideoAds wraps the ad in DspRewardVideoAd and filters it by ad type.
+ * toRewardVideoAds wraps each ad in DspRewardVideoAd and filters by ad type.
  */
 package android.support.branch.source.adapter;
 
@@ -26,6 +26,20 @@
 import java.util.List;
 
 public class DspRewardVideoLoader implements MaterialLoader<FullScreenMaterial> {
+    // Number of ads that one load asks the SDK for.
+    private final int adCount;
+
+    public DspRewardVideoLoader() {
+        this(1);
+    }
+
+    public DspRewardVideoLoader(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        this.adCount = adCount;
+    }
+
     @Override
     public void load(Context context, final AdRequest request, final MaterialCallback<FullScreenMaterial> callback) {
         // The loader is fetched from AdSdkManager on each load rather than stored in a field.
@@ -46,7 +60,25 @@
                 .setMessage(request.appId)
                 .setDetail(request.advId)
                 .build();
-        loader.loadAd(builder, new AdLoader.LoadCallback() {
+        AdLoader.LoadCallback loadCallback = new AdLoader.LoadCallback() {
+            // Shared by all calls of this load and touched only on the main handler's thread.
+            private final List<AdActionHandler> ads = new ArrayList<AdActionHandler>();
+            private LoadMaterialError firstError;
+            private int answers;
+
+            // Replies to mediation once, when the last of the adCount calls has answered.
+            private void countAnswer() {
+                answers++;
+                if (answers != adCount) {
+                    return;
+                }
+                if (ads.isEmpty()) {
+                    callback.onError(firstError);
+                } else {
+                    callback.onLoaded(toRewardVideoAds(request, ads));
+                }
+            }
+
             @Override
             public void onLoaded(final AdActionHandler ad) {
                 // Posting keeps the DspRewardVideoAd construction and callback.onLoaded on the
@@ -54,12 +86,8 @@
                 MediationManager.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The single ad goes into a list because both toRewardVideoAds and
-                        // MaterialCallback.onLoaded work on lists.
-                        List<AdActionHandler> ads = new ArrayList<AdActionHandler>();
                         ads.add(ad);
-                        List<FullScreenMaterial> rewardAds = toRewardVideoAds(request, ads);
-                        callback.onLoaded(rewardAds);
+                        countAnswer();
                     }
                 });
             }
@@ -69,18 +97,25 @@
                 MediationManager.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The SDK error code and message pass through unchanged.
-                        LoadMaterialError error = new LoadMaterialError(errorCode, message);
-                        callback.onError(error);
+                        // The SDK error code and message pass through unchanged. Only the first
+                        // error is kept, and it is reported only if no call brought an ad.
+                        if (firstError == null) {
+                            firstError = new LoadMaterialError(errorCode, message);
+                        }
+                        countAnswer();
                     }
                 });
             }
-        });
+        };
+        // LoadCallback.onLoaded hands over one ad, so each wanted ad takes its own call.
+        for (int i = 0; i < adCount; i++) {
+            loader.loadAd(builder, loadCallback);
+        }
     }
 
     private List<FullScreenMaterial> toRewardVideoAds(AdRequest request,
                                                        List<AdActionHandler> ads) {
-        // The load path always passes a one-element list. Null or empty input would give null
+        // The load path always passes at least one ad. Null or empty input would give null
         // rather than an empty list.
         if (ads == null || ads.isEmpty()) {
             return null;
